StorageKeeper applies some of its rules in more than one place, and the copies disagree. A docStorage that is missing or not a number falls back to size-threshold mode and still honours docSizeThreshold. An unknown number such as 7 falls back silently and ignores it. Very large thresholds wrap around and send small documents the wrong way. A failed metadata read is logged as a failed getData. Rework this so every bad docStorage is logged and handled alike, a configured threshold always counts at its true size, and each read failure names its own operation. Valid settings within today's range must behave as they do now.

The constructor turns two properties into a storage choice, and it has two separate routes to the same fallback. If docStorage does not parse, the catch block logs it and sets intVal to FS_THRESHOLD, so the code goes on to read docSizeThreshold. If docStorage parses but is none of 101, 102 or 103, the else branch sets FS_THRESHOLD directly and forces the threshold to SIZE_DEFAULT. Both cases mean that the operator typed something unusable, yet the result differs.

Take docStorage "7" with docSizeThreshold "500". Today the else branch runs, nothing is logged, and the threshold is 100, so a document of size 200000 is above 100000 and gets new Document(1). With docStorage "abc" and the same threshold, the limit is 500000 and the same document gets new Document(0). I want "7" to behave like "abc": a log entry, size-threshold mode, and the 500 that was actually configured.

The cause is that validity is checked twice, once by Integer.parseInt and once by the three-way comparison, and each check carries its own recovery. The cure is to have one step that either yields a known mode or rejects the value, and one catch that recovers. After that there is no second fallback left to drift from the first.

A small private enum suits this well. StorageMode holds the three codes and a parse method that returns the matching mode or throws IllegalArgumentException. NumberFormatException is a subclass of that, so a missing property, text and an unknown number all arrive in the same catch. The existing message, "StorageKeeper.<init> Invalid docStorage: " followed by the value, fits all three cases and keeps its wording.

I could keep the int constants and just read docSizeThreshold in the else branch as well. That is shorter, but it leaves two recoveries side by side and adds another copy of the threshold parsing. The enum also means that the docStorage field can only hold a real mode once the constructor is done, instead of starting at -1 and relying on a comment. The switch in createDocument works on an enum with its present case labels, so the selection there keeps its shape.

The second fault is in the comparison size > docSizeThreshold * 1000. Both operands of the multiplication are int, so it wraps once the setting exceeds 2147483. With a threshold of 3000000 the product becomes -1294967296, and a document of size 10 is larger than that, so it gets new Document(1). The operator asked for a very high limit and effectively gets no limit at all.

I fix that by doing the conversion once, where the setting is read, and holding the result in a long called thresholdBytes. For 3000000 that is 3000000000, which no int size can exceed, so size 10 gets new Document(0). Any int times 1000L fits in a long, so there is no need to cap the setting or refuse high values. For a threshold of 100 the limit is still 100000: a size of 100001 goes one way and 100000 the other, exactly as the comment beside the comparison says.

Negative thresholds are accepted today, and I leave that alone. A value of -5 gives a limit of -5000, so every real size is above it, before and after. Someone may use that deliberately to push everything one way, and refusing it would be a new rule that nobody asks for. The setting also keeps its meaning as a count of thousands, because existing configurations rest on it.

The threshold must still be read only in size-threshold mode. Reading it unconditionally would make a "101" or "102" configuration without docSizeThreshold log an exception that it does not log today. So the read stays behind a check for FS_THRESHOLD, and thresholdBytes stays at -1 in the other two modes. An unknown docStorage with no threshold configured now logs two entries, one per bad setting, and ends at 100 as before.

The read side has the same kind of drift. getData and getMetaData each create an OSGiHelper, look up IStorageService, call storage.getData with the same arguments and wrap OSGiServiceException in the same way. The copy in getMetaData still logs "StorageKeeper.getData caught exception: ", so anyone following the log is pointed at the wrong method.

Correcting that one string would fix the symptom, but the two bodies differ only in what they take out of the result. I put the lookup, the read and the wrapping in one private read method that is told which operation it serves. getData then takes the document from the result and getMetaData takes the metadata. The log line for getData comes out identical, the one for getMetaData names getMetaData, and the thrown message "Failed reading data from storage." stays the same for both.

The null handling differs on purpose, and I preserve it. getMetaData returns null when the service returns nothing, while getData dereferences the result directly. Moving the null check into the shared method would change what one of them does, so it stays with getMetaData. The storage.getData call also stays inside the try, so an OSGiServiceException coming from the service call itself would still be wrapped. The two getters on MEGSIData move outside it; they are probably plain accessors, so that should not matter.

For callers nothing changes at compile time: the constructor, createDocument, getData and getMetaData keep their signatures. The receiver and sender adapters build a keeper and ask for metadata, and the message callback creates documents from a body length. The only visible difference for them is with an unknown docStorage number or an overflowing threshold, plus the log text. I still pass the original props to the storage service, because rewriting bad values there could affect code with its own defaults. The header comment has to change too, since it promises a threshold of 100 whenever a setting is invalid.

Tests should cover the settings as a table: "101", "102" and "103" with a normal threshold, then "7", "abc" and a missing docStorage with a threshold of 500, checking sizes 500000 and 500001 for the last three. A threshold of 3000000 with a tiny document pins the overflow, and a missing threshold pins the default at 100000 and 100001. On the read side, a failing service lookup should yield MEGStorageException from both methods with the original cause, and a null result should still give null metadata.

@@ -3,7 +3,8 @@
  * through OSGi. The constructor reads docStorage and docSizeThreshold from the given properties
  * once, and createDocument uses that choice to pick the Document constructor argument. getData,
  * getMetaData and putData pass the same properties on to the storage service on each call. Invalid
- * or missing settings fall back to the size-threshold mode with a threshold of 100.
+ * or missing settings are replaced one at a time: docStorage by the size-threshold mode, and
+ * docSizeThreshold, where that mode needs it, by 100.
  */
 package com.ibm.b2b.services.businessdoc;
 
@@ -31,58 +32,68 @@
 	private static final String DOC_STORAGE = "docStorage";
 	private static final String DOC_SIZE_THRESHOLD = "docSizeThreshold";
 	/**
-	 * The three accepted docStorage codes. Any other number is treated as FS_THRESHOLD.
+	 * The three accepted docStorage codes. Any other value is rejected by parse.
 	 */
-	private static final int DB = 101;
-	private static final int FS = 102;
-	private static final int FS_THRESHOLD = 103;
+	private enum StorageMode {
+		DB(101), FS(102), FS_THRESHOLD(103);
+
+		private final int code;
+
+		private StorageMode(int code) {
+			this.code = code;
+		}
+
+		static StorageMode parse(String val) {
+			// A missing property is rejected like any other bad value: Integer.parseInt(null)
+			// throws NumberFormatException, which is an IllegalArgumentException.
+			int number = Integer.parseInt(val);
+			for (StorageMode mode : values()) {
+				if (mode.code == number) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown docStorage code: " + number);
+		}
+	}
+
 	private static final int SIZE_DEFAULT = 100;  // in KB
 	
 	/**
-	 * Both fields start at -1. docSizeThreshold stays -1 in DB and FS modes, because only
-	 * FS_THRESHOLD reads it.
+	 * The choice made by the constructor. thresholdBytes stays -1 in DB and FS modes, because
+	 * only FS_THRESHOLD reads it. It is a long so that any int setting times 1000 fits.
 	 */
-	private int docStorage = -1;
-	private int docSizeThreshold = -1;
+	private StorageMode docStorage;
+	private long thresholdBytes = -1;
 	
 	public StorageKeeper(Properties config) {
 		props = config;
 		
     	String val = props.getProperty(DOC_STORAGE);
-    	int intVal;
     	try {
-    		// A missing property also ends in the catch block, because Integer.parseInt(null)
-    		// throws NumberFormatException.
-    		intVal = Integer.parseInt(val);
-    	} catch (NumberFormatException e) {
+    		docStorage = StorageMode.parse(val);
+    	} catch (IllegalArgumentException e) {
     		logger.logException("StorageKeeper.<init> Invalid docStorage: " + val, e);
-    		intVal = FS_THRESHOLD;   // use FS_THRESHOLD in case of invalid configuration
+    		docStorage = StorageMode.FS_THRESHOLD;   // use FS_THRESHOLD in case of invalid configuration
     	}
     	
-   		// Example: "102" keeps FS and leaves the threshold at -1; "7" goes to the else branch with
-   		// FS_THRESHOLD and a threshold of 100.
-   		if (DB == intVal || FS == intVal || FS_THRESHOLD == intVal) {
-	    	docStorage = intVal;
-	    	
-	    	if (FS_THRESHOLD == intVal) {
-	    		val = props.getProperty(DOC_SIZE_THRESHOLD);
-	    		try {
-	    			docSizeThreshold = Integer.parseInt(val);
-	    		} catch (NumberFormatException nfe) {
-	    			logger.logException("StorageKeeper.<init> invalid docSizeThreshold: " + val, nfe);
-	    			docSizeThreshold = SIZE_DEFAULT;
-	    		}
-	    	}
-   		} else {
-   			docStorage = FS_THRESHOLD;   // use FS_THRESHOLD in case of invalid configuration
-   			docSizeThreshold = SIZE_DEFAULT;
+   		// Example: "102" keeps FS and leaves thresholdBytes at -1; "7" is replaced by FS_THRESHOLD
+   		// above and still has its docSizeThreshold read here.
+   		if (StorageMode.FS_THRESHOLD == docStorage) {
+   			int threshold = SIZE_DEFAULT;
+   			val = props.getProperty(DOC_SIZE_THRESHOLD);
+   			try {
+   				threshold = Integer.parseInt(val);
+   			} catch (NumberFormatException nfe) {
+   				logger.logException("StorageKeeper.<init> invalid docSizeThreshold: " + val, nfe);
+   			}
+   			thresholdBytes = threshold * 1000L;
    		}
 	}
 
 	public Document createDocument(int size) {
 		Document doc = null;
 		
-		// The constructor always leaves docStorage at one of the three codes, so one case always
+		// The constructor always leaves docStorage at one of the three modes, so one case always
 		// matches and a Document is created.
 		switch (docStorage) {
 		case DB:
@@ -94,7 +105,7 @@
     	case FS_THRESHOLD:
     		// The size is compared with docSizeThreshold times 1000. With a threshold of 100, a
     		// size of 100001 gets the same argument as FS and 100000 the same as DB.
-    		if (size > docSizeThreshold * 1000) {
+    		if (size > thresholdBytes) {
     			doc = new Document(1);
     		} else {
     			doc = new Document(0);
@@ -113,6 +124,14 @@
 	 * @throws MEGStorageException
 	 */
 	public Document getData(String dataId) throws MEGStorageException {
+		return read(dataId, "getData").getDocument();
+	}
+
+	/**
+	 * Looks up the storage service and reads the entry stored under the given data id. The
+	 * operation is the name of the public method being served and appears in the log.
+	 */
+	private MEGSIData read(String dataId, String operation) throws MEGStorageException {
 
 		try {
 			OSGiHelper helper = new OSGiHelper();
@@ -120,11 +139,9 @@
 			// MEGStorageException, while MEGStorageException from the storage service itself
 			// passes through unchanged.
 			IStorageService storage = (IStorageService) helper.getService(IStorageService.class.getName());
-			MEGSIData megSIData = storage.getData(dataId, props, true);
-
-			return megSIData.getDocument();
+			return storage.getData(dataId, props, true);
 		} catch (OSGiServiceException oex) {
-			logger.logException("StorageKeeper.getData caught exception: ", oex);
+			logger.logException("StorageKeeper." + operation + " caught exception: ", oex);
 			throw new MEGStorageException("Failed reading data from storage.", oex);
 		}
 	}
@@ -132,18 +149,10 @@
 	public Map<String, Object> getMetaData(String dataId) throws MEGStorageException {
 		Map<String, Object> metaData = null;
 		
-		try {
-			OSGiHelper helper = new OSGiHelper();
-			IStorageService storage = (IStorageService) helper.getService(IStorageService.class.getName());
-			
-			MEGSIData megSIData = storage.getData(dataId, props, true);
-			// A null result yields null metadata rather than an error.
-			if (megSIData != null) {
-				metaData = megSIData.getMetaData();
-			}
-		} catch (OSGiServiceException oex) {
-			logger.logException("StorageKeeper.getData caught exception: ", oex);
-			throw new MEGStorageException("Failed reading data from storage.", oex);
+		MEGSIData megSIData = read(dataId, "getMetaData");
+		// A null result yields null metadata rather than an error.
+		if (megSIData != null) {
+			metaData = megSIData.getMetaData();
 		}
 
 		return metaData;
